The dispatcher that chooses between the seven setting-item renderers is driven by bare numbers. A call that ends in 1 says nothing about which section it draws, and the only way to find out is to read the switch. The clear data item has no number of its own and is reached only as the leftover case. We want sections to be selectable by a readable name, clear data included, and the dispatch code to state its shared rules once instead of repeating them per renderer. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class holds a variant number, an item, two view models and some flags, and invoke uses the number to pick one of seven renderers. The labels in the switch are the literals 0 to 5, followed by a default that calls ClearDataPageKt.SettingItem. Nothing ties a number to a meaning except the call written under its label. BlockerSettingsUi builds one of these with a final argument of 1, and a reader there has to come here to learn that 1 means redirectOptionsList.

The same weakness makes the clear data item look like an accident. It is a real, seventh section, yet it has no value a caller can point to: 6, 7 and -1 all reach it equally. Someone adding an eighth renderer could take 6 as the next free number without realising that it already draws clear data. Giving that section an explicit value of 6 closes the gap, and 6 is the natural choice because it follows 5 and already lands on that renderer.

There is also repetition that hides the rule. Each of the seven calls spells out e1.v_2.G(flags | 1) for itself, so a reader must compare seven expressions to be sure they agree. They do agree, which means the value belongs in one local ahead of the switch, with each call saying only which renderer it is. The second constructor has the same trouble on a smaller scale: it differs from the first in parameter order alone, yet carries its own full set of assignments. It can hand its arguments to the first.

I choose public int constants over an enum. The variant field is a public int and both constructors take an int, so an enum would need either a changed signature or further overloads plus a conversion back to the stored number. It would also need an answer for numbers outside the known range, which today draw clear data rather than fail. Int constants fit the existing parameters directly, work as case labels, and let old and new call styles coexist. Their values must then stay fixed, since callers may still pass literals and the compiler copies such constants into the classes that use them. I want that stated beside them.

Take a caller passing flags 4 and variant 1. Under the present lines the switch matches case 1 and calls BlockerSettingsUi.redirectOptionsList with G(5), because 4 | 1 is 5. Under the new lines the local is set to G(5) first, the label REDIRECT_OPTIONS_LIST equals 1, and the same method gets the same value with the other arguments in the same order. Passing the constant instead of the literal is indistinguishable at run time.

Now take variant 9 with flags 0. At present no label matches, so the default calls ClearDataPageKt.SettingItem with G(1). That must survive, so I keep the default and put the CLEAR_DATA_ITEM label directly above it, sharing one body. Both 6 and 9 then draw clear data, as they do now. Throwing on an unknown number would be stricter, but it would turn a working call into a failing one, and that is not wanted here.

Order of evaluation deserves a check, because moving a call ahead of a switch can shift when things fail. The composer cast and the unboxing of changed still come first, so a bad argument fails before G is reached, as now. For variant 5 the argument list evaluates G before the cast to app.core.o_2, and with the local in front that order holds too. G runs exactly once per invoke either way. The local is an int; G probably returns one, given that it takes an int and feeds the flags parameter of the renderers, and compiling will confirm it.

Constructor delegation is safe from picking the wrong overload. Inside the second constructor viewModel is a MainActivityViewModel and actions is a BlockerViewModel, so passing them in that order selects the other signature rather than calling itself, provided the two types are unrelated, as they probably are. The comments need care as well: the class comment speaks of variants 0 to 5 and should cover the named seventh, and the constructor comment is the right spot to say which values are expected.

A test should pin the seven numeric values, since those are the contract with callers that use literals. It should also check that both constructors, given the same arguments in their own order, leave all five fields equal. If the renderers can be observed, 6 and an out-of-range number should both reach the clear data item.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that calls one of seven setting-item renderers, picked by variant, with the
- * stored item, view model and actions. Variants 0 to 5 each name one renderer, and any other value
- * falls to ClearDataPageKt.SettingItem. The incoming changed value is only unboxed. Each call
- * instead receives the stored flags with bit 0 set, passed through e1.v_2.G; for example, stored
- * flags 4 are sent as G(5).
+ * stored item, view model and actions. The constants below name the variants, 0 to 6, and any value
+ * without a constant also falls to ClearDataPageKt.SettingItem. The incoming changed value is only
+ * unboxed. The renderer instead receives the stored flags with bit 0 set, passed through
+ * e1.v_2.G; for example, stored flags 4 are sent as G(5).
  */
 package app.blocker.ui2;
 
@@ -17,6 +17,18 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 public final class BlockerSectionDispatcher implements ek.p_2 {
+    /*
+     * Values for the variant parameter, one per renderer. The numbers must not change, since
+     * callers may pass them as plain ints.
+     */
+    public static final int APP_LOCK_TYPE_OPTIONS = 0;
+    public static final int REDIRECT_OPTIONS_LIST = 1;
+    public static final int INFO_IMAGE = 2;
+    public static final int SELECTION_TOGGLE_ITEM = 3;
+    public static final int VPN_OPTIONS = 4;
+    public static final int BACKUP_RESTORE_ITEM = 5;
+    public static final int CLEAR_DATA_ITEM = 6;
+
     public final int variant;
     public final SettingPageItemModel settingItem;
     public final MainActivityViewModel viewModel;
@@ -25,7 +37,8 @@
 
     /**
      * The two constructors differ only in the order of the view model and actions parameters; both
-     * fill the same fields.
+     * fill the same fields. The variant should be one of the constants above; any other value draws
+     * the clear data item.
      */
     public BlockerSectionDispatcher(SettingPageItemModel settingItem, MainActivityViewModel viewModel,
                                     BlockerViewModel actions, int flags, int variant) {
@@ -38,11 +51,7 @@
 
     public BlockerSectionDispatcher(SettingPageItemModel settingItem, BlockerViewModel actions,
                                     MainActivityViewModel viewModel, int flags, int variant) {
-        this.variant = variant;
-        this.settingItem = settingItem;
-        this.actions = actions;
-        this.viewModel = viewModel;
-        this.flags = flags;
+        this(settingItem, viewModel, actions, flags, variant);
     }
 
     @Override
@@ -50,29 +59,31 @@
         int variant = this.variant;
         e1.o_2 composerArg = (e1.o_2) composer;
         ((Integer) changed).intValue();
+        int rendererFlags = e1.v_2.G(flags | 1);
         switch (variant) {
-            case 0:
-                SettingPageItemsKt.appLockTypeOptions(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+            case APP_LOCK_TYPE_OPTIONS:
+                SettingPageItemsKt.appLockTypeOptions(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
-            case 1:
-                BlockerSettingsUi.redirectOptionsList(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+            case REDIRECT_OPTIONS_LIST:
+                BlockerSettingsUi.redirectOptionsList(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
-            case 2:
-                SettingPageItemsKt.showInfoImage(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+            case INFO_IMAGE:
+                SettingPageItemsKt.showInfoImage(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
-            case 3:
-                SettingPageItemsKt.selectionToggleItem(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+            case SELECTION_TOGGLE_ITEM:
+                SettingPageItemsKt.selectionToggleItem(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
-            case 4:
-                SettingPageItemsKt.showVpnOptions(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+            case VPN_OPTIONS:
+                SettingPageItemsKt.showVpnOptions(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
-            case 5:
+            case BACKUP_RESTORE_ITEM:
                 // Only this renderer takes the composer as app.core.o_2, so variant 5 needs a
                 // composer of that type or the cast throws ClassCastException.
-                SettingsScreensKt.BackupRestoreItem(e1.v_2.G(flags | 1), settingItem, viewModel, (app.core.o_2) composerArg, actions);
+                SettingsScreensKt.BackupRestoreItem(rendererFlags, settingItem, viewModel, (app.core.o_2) composerArg, actions);
                 break;
+            case CLEAR_DATA_ITEM:
             default:
-                ClearDataPageKt.SettingItem(e1.v_2.G(flags | 1), settingItem, viewModel, composerArg, actions);
+                ClearDataPageKt.SettingItem(rendererFlags, settingItem, viewModel, composerArg, actions);
                 break;
         }
         return pj.s_2.a;
